The trip list's search is only checked once, in the everyone list, for a query that matches a single seeded trip. Nothing pins down what happens when no trip matches, whether pressing Enter on an empty query brings the full list back, or whether a search in the user's own list stays within that user's trips. Those paths need covering. The tests also spell out the same steps again and again: finding a row by title, opening its detail screen, and saving and sending a form. That repetition makes new cases long to write and easy to get subtly wrong.

Search is exercised in exactly one place today. The first test types "海边" into the query box, dispatches an Enter key-down, waits until `titles(find).size() == 1` and checks the single title. That covers a query that matches one trip in the everyone list. It leaves open the cases a user meets just as often. A query can match several trips, including trips from different users. A query can match nothing. Someone may clear the box and press Enter to get the whole list back. The same box may be used in the own-trips list, which is a `DriveActivity` opened through `trips(main, true)` and therefore has the same `R.id.query` view. If the own-trips search forgot its "personal" scope and searched everyone's trips, no test today would notice.

Before adding that case, the cost of writing another test in this file is worth looking at. Opening a trip's detail screen from a list takes three lines, and they are written out three times: in `republish`, in the sign-up test and in the owner test. The steps are to wait until `titles(...)` contains the title, call `getAdapter().getView(indexOf(title) + getHeaderViewsCount(), null, list)` and click it, then take `opened(DriveDetailActivity.class)`. The first test builds the same adapter position a fourth time to read the route and cost from a row. The owner test skips the title lookup and clicks position `getHeaderViewsCount()` after waiting for one row, so it never checks that the row it opens is the trip it seeded. Publishing from the form is written twice in full: click `tv_save`, take the preview, click `tv_send`, wait for `isFinishing`, assert the "发布成功！" toast.

I want those steps gathered into private helpers, written once next to `list` and `titles`. `row(trips, title)` returns the inflated row for a title, using the header-offset arithmetic and the comment that explains it. `open(trips, title)` waits for the title to be listed, clicks its row and returns the detail screen. `search(trips, query)` sets the text of `R.id.query` and dispatches the Enter key-down, exactly as the first test does now. `publish(form)` does the save, preview, send, wait and toast check, and it returns the preview in case a later case needs it.

Every existing check survives this. The toast assertion moves into `publish`, so both publishing tests still assert "发布成功！". `open` keeps the wait for the title, so the sign-up test and `republish` wait exactly as before. The owner test keeps its `idleUntil(() -> titles(trips).size() == 1)` line and then calls `open(trips, "香山看红叶")`. That does strictly more than the old code: it also requires the single row to be that trip, where before any one row would have been opened. This is a sharpening, not a loosening.

I considered leaving the helpers out and writing the new case longhand. The new case would need the search sequence four times. That adds to the drift risk these tests already carry: the first test's comment about "titles() skips headers" exists only because the arithmetic is repeated at each call site. I also considered a more general helper that takes a lambda for what to do with the row, but every caller either clicks the row or reads text views from it. `row` and `open` cover both uses without adding an abstraction.

The naming needs one adjustment. In the first test the local variable is currently called `row`, which would shadow nothing, because Java keeps methods and variables in separate namespaces. Still, `View row = row(find, ...)` reads badly. I rename the local to `created` and update the two assertions that read the route and cost from it. Their expected strings, "路线：北京-张家口" and "费用：300元/人", stay exactly as they are. The second test's `EditDetailBean row` never calls the helper, so it can stay.

The new test seeds three trips as two users. The first user seeds "雁栖湖骑行" and "古北水镇夜游". The second user seeds "古北口长城". It uses fresh phone numbers in the same 1360000xxxx pattern, so it cannot collide with any other test's neighbours. The second user then opens the everyone list. A search for "古北" must leave exactly two rows, both "古北" trips, and "雁栖湖骑行" must be gone. I check the two titles with `contains` instead of by index, because the order between trips from different users is not what this case is about. The first test already pins the newest-first order.

Next comes a query nothing matches, "沙漠". The wait is `titles(all).isEmpty()`, and nothing else is needed. The list held two rows just before, so the wait cannot pass on the old state. Any momentary empty state during reloading is also the correct final state. Then `search(all, "")` must bring every seeded trip back. I wait for `containsAll` of the three titles rather than an exact count. The everyone list is the whole server's list, and a count would tie this test to what any other seeding puts there.

The last part signs the first user in again and opens the own-trips list. It first waits for exactly two rows, since that user seeded exactly two trips. The same "古北" query that gave two rows in the everyone list must then give exactly one row here, "古北水镇夜游". This is the assertion that pins the scope. If the own-list search ignored "personal", the second user's "古北口长城" would appear and the size would be 2, not 1.

Taking the sample query through both lists with the same seed makes the contrast clear. With "古北", the everyone list shows two rows: "古北水镇夜游" and "古北口长城". The own list shows one row, "古北水镇夜游". With "沙漠" the everyone list shows zero rows. With "" it again contains "雁栖湖骑行", "古北水镇夜游" and "古北口长城". Before this change none of these outcomes is asserted anywhere. After it, each one is an `idleUntil` condition followed by an explicit check.

The waits have an ordering risk. `idleUntil(() -> titles(x).size() == 1)` in the own list could pass too early only if the list had passed through a single-row state before the search. It starts at two rows, so it cannot. The "古北" wait in the everyone list starts from three or more rows and waits for exactly two. Before that, the test waits for `containsAll` of the three titles after the list first loads. That way the search is not typed into a list that is still empty from the initial load, whose 600 ms idle may not be enough on a slow run.

Edge cases in the helpers are the ones the code already has. `row` with a title that is not listed would compute `indexOf` as -1 plus the header count. That is why `open` waits for the title first. The first test calls `row` only after `idleUntil(() -> titles(find).contains("坝上草原自驾"))`, so that stays safe. `search` with an empty string relies on Enter being handled whether or not the box has text. That is exactly the behaviour the new case is meant to pin down.

Nothing outside this test class changes. `trip(String, String)` keeps its public signature and behaviour, so the other test that seeds "千岛湖自驾" through it is unaffected. All new helpers are private static, next to `list` and `titles`. They call only what the file already calls: `findViewById`, `performClick`, `opened`, `idleUntil`, `ShadowToast`, `KeyEvent`, and `java.util.List.of`, which the republish test already uses. No new imports are needed.

@@ -89,6 +89,38 @@
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.drive_item_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** The row the list shows for the given title, at its adapter position. */
+	private static View row(DriveActivity trips, String title) {
+		// titles() skips headers, so the header count is added back to reach the adapter position
+		// of that row.
+		return list(trips).getAdapter().getView(titles(trips).indexOf(title) + list(trips).getHeaderViewsCount(), null, list(trips));
+	}
+
+	/** The detail screen of the listed trip with the given title, once the list shows it. */
+	private static DriveDetailActivity open(DriveActivity trips, String title) {
+		idleUntil(() -> titles(trips).contains(title));
+		row(trips, title).performClick();
+		return opened(DriveDetailActivity.class);
+	}
+
+	/** Types the query into the list's search box and presses Enter, which runs the search. */
+	private static void search(DriveActivity trips, String query) {
+		EditText box = trips.findViewById(R.id.query);
+		box.setText(query);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Saves the form, sends the trip from the preview it opens and waits for the success toast. */
+	private static CreateDriveShowActivity publish(CreateDriveActivity form) {
+		form.findViewById(R.id.tv_save).performClick();
+		// Saving the form opens a preview screen, and the trip is only sent from there.
+		CreateDriveShowActivity preview = opened(CreateDriveShowActivity.class);
+		preview.findViewById(R.id.tv_send).performClick();
+		idleUntil(() -> preview.isFinishing());
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		return preview;
 	}
 
 	/** A trip made through the app's own request, as the signed-in user. */
@@ -158,13 +190,7 @@
 		((TextView) form.findViewById(R.id.et_price_detail)).setText("油费住宿AA");
 		((TextView) form.findViewById(R.id.et_item_trip)).setText("第一天出发，第三天返回");
 		((TextView) form.findViewById(R.id.ed_tours_detail)).setText("带好防晒");
-		form.findViewById(R.id.tv_save).performClick();
-
-		// Saving the form opens a preview screen, and the trip is only sent from there.
-		CreateDriveShowActivity preview = opened(CreateDriveShowActivity.class);
-		preview.findViewById(R.id.tv_send).performClick();
-		idleUntil(() -> preview.isFinishing());
-		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		publish(form);
 		// Robolectric does not return activity results on its own, so the preview's OK is
 		// delivered by hand; the form then finishes, and the list's OK result makes it reload.
 		shadowOf(form).receiveResult(new Intent(form, CreateDriveShowActivity.class), Activity.RESULT_OK, null);
@@ -173,17 +199,12 @@
 		idleUntil(() -> titles(find).contains("坝上草原自驾"));
 		// The trip created here must be listed before the older seeded one.
 		assertTrue(titles(find).indexOf("坝上草原自驾") < titles(find).indexOf("周末海边"));
-		// titles() skips headers, so the header count is added back to reach the adapter position
-		// of that row.
-		View row = list(find).getAdapter().getView(titles(find).indexOf("坝上草原自驾") + list(find).getHeaderViewsCount(), null, list(find));
-		assertEquals("路线：北京-张家口", ((TextView) row.findViewById(R.id.drive_item_route)).getText().toString());
-		assertEquals("费用：300元/人", ((TextView) row.findViewById(R.id.drive_item_estimate)).getText().toString());
-
-		EditText query = find.findViewById(R.id.query);
-		query.setText("海边");
-		// Enter in the query box runs the search; only the seeded seaside trip matches the query,
-		// so one row remains.
-		query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		View created = row(find, "坝上草原自驾");
+		assertEquals("路线：北京-张家口", ((TextView) created.findViewById(R.id.drive_item_route)).getText().toString());
+		assertEquals("费用：300元/人", ((TextView) created.findViewById(R.id.drive_item_estimate)).getText().toString());
+
+		// Only the seeded seaside trip matches the query, so one row remains.
+		search(find, "海边");
 		idleUntil(() -> titles(find).size() == 1);
 		assertEquals("周末海边", titles(find).get(0));
 
@@ -209,9 +230,7 @@
 		// button only becomes visible once the detail has loaded, so the helper waits for it
 		// before tapping, then returns the form it opens.
 		DriveActivity mine = trips(main, true);
-		idleUntil(() -> titles(mine).contains(title));
-		list(mine).getAdapter().getView(titles(mine).indexOf(title) + list(mine).getHeaderViewsCount(), null, list(mine)).performClick();
-		DriveDetailActivity detail = opened(DriveDetailActivity.class);
+		DriveDetailActivity detail = open(mine, title);
 		idleUntil(() -> detail.findViewById(R.id.re_release).getVisibility() == View.VISIBLE);
 		detail.findViewById(R.id.re_release).performClick();
 		return opened(CreateDriveActivity.class);
@@ -237,11 +256,7 @@
 
 		CreateDriveActivity form = republish(main, "雾灵山看日出");
 		assertEquals("清晨看日出", ((TextView) form.findViewById(R.id.first_text)).getText().toString());
-		form.findViewById(R.id.tv_save).performClick();
-		CreateDriveShowActivity preview = opened(CreateDriveShowActivity.class);
-		preview.findViewById(R.id.tv_send).performClick();
-		idleUntil(() -> preview.isFinishing());
-		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		publish(form);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		org.json.JSONArray trips = ownTrips();
 		// The own list is newest first: index 0 is the republished copy, index 1 the rafting trip
@@ -261,9 +276,7 @@
 		trip("长城一日游", "120");
 		MainActivity main = signIn(server.neighbour("13600000004", "123456", "小冯"));
 		DriveActivity trips = trips(main, false);
-		idleUntil(() -> titles(trips).contains("长城一日游"));
-		list(trips).getAdapter().getView(titles(trips).indexOf("长城一日游") + list(trips).getHeaderViewsCount(), null, list(trips)).performClick();
-		DriveDetailActivity detail = opened(DriveDetailActivity.class);
+		DriveDetailActivity detail = open(trips, "长城一日游");
 		// One button serves both steps: it reads as sign-up before joining and switches to group
 		// chat afterwards, which is what the wait below detects.
 		Button join = detail.findViewById(R.id.btn_chat_and_join);
@@ -324,8 +337,8 @@
 		MainActivity main = signIn(owner);
 		DriveActivity trips = trips(main, true);
 		idleUntil(() -> titles(trips).size() == 1);
-		list(trips).getAdapter().getView(list(trips).getHeaderViewsCount(), null, list(trips)).performClick();
-		DriveDetailActivity detail = opened(DriveDetailActivity.class);
+		// The single row must be the trip seeded above.
+		DriveDetailActivity detail = open(trips, "香山看红叶");
 		detail.findViewById(R.id.btn_stop_join).performClick();
 		// After the owner closes sign-up, the button label changes to the closed text, which the
 		// wait checks for.
@@ -337,4 +350,40 @@
 		DriveApi.NewJoinDrive(RuntimeEnvironment.getApplication(), com.fenvovan.hlj.hx.chatuidemo.BaseApplication.getAuser().getWkId(), id, 0, late);
 		assertEquals("活动已截止报名", late.get().optString("msg"));
 	}
+
+	@Test
+	public void searchKeepsToTheListItRunsInAndAnEmptyQueryBringsEveryTripBack() {
+		JSONObject owner = server.neighbour("13600000009", "123456", "老沈");
+		signIn(owner);
+		trip("雁栖湖骑行", "60");
+		trip("古北水镇夜游", "180");
+		MainActivity other = signIn(server.neighbour("13600000010", "123456", "老韩"));
+		trip("古北口长城", "50");
+
+		// Everyone's list: the query matches one trip of each user, and the third trip drops out.
+		DriveActivity all = trips(other, false);
+		idleUntil(() -> titles(all).containsAll(java.util.List.of("雁栖湖骑行", "古北水镇夜游", "古北口长城")));
+		search(all, "古北");
+		idleUntil(() -> titles(all).size() == 2);
+		assertTrue(titles(all).contains("古北水镇夜游"));
+		assertTrue(titles(all).contains("古北口长城"));
+		assertFalse(titles(all).contains("雁栖湖骑行"));
+
+		// A query no trip matches leaves the list empty.
+		search(all, "沙漠");
+		idleUntil(() -> titles(all).isEmpty());
+
+		// Enter on an empty query brings every trip back.
+		search(all, "");
+		idleUntil(() -> titles(all).containsAll(java.util.List.of("雁栖湖骑行", "古北水镇夜游", "古北口长城")));
+
+		// The own list searches only the signed-in user's trips, so the other user's match is
+		// absent.
+		MainActivity main = signIn(owner);
+		DriveActivity mine = trips(main, true);
+		idleUntil(() -> titles(mine).size() == 2);
+		search(mine, "古北");
+		idleUntil(() -> titles(mine).size() == 1);
+		assertEquals("古北水镇夜游", titles(mine).get(0));
+	}
 }
